The warning about a missing network connection is only given when the add-card screen's view is created. A user who cancels it, or opens the wireless settings and returns still offline, gets no further hint, and tapping the bind-card button opens the next screen without a connection.

Repeat the same warning when the user comes back from the settings it opened and is still offline, and when the button is tapped offline. Such a tap should stay on this screen and send no click or submit report. Online behaviour and the warning on opening stay unchanged.

The screen already knows how to tell the user that there is no connection. checkNetworkConnection reads the active network, and when that is null or not connected it builds a dialog whose positive button opens the wireless settings. The method's own comment says that it runs from onViewCreated, so the warning belongs to the creation of the view and to nothing that happens later. Both AddBankCardActivity and FastPayCardListActivity create this fragment, so the gap concerns both hosts.

Two moments after that are left uncovered. The first is the return from the settings: the positive button only calls startActivity, and onResume only calls its superclass and reports the card info. The second is the tap itself: onClick looks at the view id and at isFastClick, then goes straight to navigateToBindCard. The bind-card activity probably has little to offer without a connection, so the user learns about the problem one screen too late.

A concrete case shows it. The user opens the screen with the active network null, presses the settings button, changes nothing and goes back. Under the present lines onResume sends its report and the screen looks perfectly normal; a tap then builds the /bankcard/bindcard_activity route and calls reportCardInfoSubmit. Under the new lines the return shows the dialog again. If the user cancels it and taps the button while the active network is still null, the dialog appears once more, with no navigation and no submit report.

With a connected network the picture stays as it is today. A tap that is not a fast repeat makes checkNetworkConnection return true, and onClick carries on to navigateToBindCard and then the submit report, in the same order and with the same arguments. A return from the settings with a working connection re-reads the network once, finds it connected and shows nothing.

For the tap I need an answer as well as a dialog, so checkNetworkConnection returns a boolean: true when connected, false after it has shown the warning. A separate query method next to the dialog method would work too, but every entry point here is paired with a PatchProxy number, and a new method would need one of its own. Keeping 423 and switching the declared return type to Boolean.TYPE avoids that. The proxied result then has to be handed back, so the method keeps the PatchProxyResult and returns its Boolean value when isSupported is true. The name is private, so no other class depends on the old void form.

For the return from settings, the tempting short route is to call the check on every resume. I don't want that. The comment in onResume says that it also runs on returns from the bind-card activity, and it would run after any switch between apps, so a user who had deliberately cancelled the warning would be nagged over and over. On the first display it would also come on top of the check made for the new view, giving two dialogs. A boolean, set only when the positive button really starts the settings, limits the extra check to the one return where the user has just tried to repair the connection.

Where that boolean is cleared matters. I clear it at the start of checkNetworkConnection and not in onResume. If the same fragment instance gets its view created again while the settings are open, the check made at that point already answers the question, and the resume that follows must not ask it a second time. If the host activity is destroyed meanwhile, a new fragment instance starts with the flag false and runs its ordinary check on view creation, so there is nothing to save in the instance state.

In onClick the network check sits inside the isFastClick condition. That way a quick double tap while offline is filtered first and should raise one dialog, not two stacked ones. It also means that an offline tap counts as a click for that helper, which is harmless. The click event that navigateToBindCard probably sends itself is skipped along with the navigation, which is right, since that event stands for entering the bind-card flow. Anyone reading the click figures should know that offline taps no longer count there.

One limit remains. If the user switches the network on and returns at once, the connection may not be up yet, and the dialog can appear although it would be fine a few seconds later. Listening for network changes would cure that, at the price of registration and cleanup tied to the lifecycle, which is too much for this. The dialog can be cancelled, and the next tap reads the state afresh.

A test should pin the connected tap to exactly one navigation and one submit report, and the offline tap to one dialog with neither. It should also cover a resume after the settings button while offline, which shows the dialog once, and a further resume without another press of that button, which shows none. The class comment and the comments in checkNetworkConnection and onClick describe the old flow, so I bring them in line.

@@ -2,8 +2,10 @@
  * Shows an entry screen for adding a bank card. onViewCreated binds the views, records the current
  * dark-mode state, warns with a settings dialog when there is no connected network, fills nfcState
  * and hasBindBankCard and reports a page event. A tap on the bind-card layout is filtered against
- * rapid repeats, then routes to the bind-card activity carrying those stored values, which is why
- * they must be set before any click. onConfigurationChanged re-applies the themed background when
+ * rapid repeats and checked for a connected network, then routes to the bind-card activity carrying
+ * those stored values, which is why they must be set before any click. The network warning is
+ * repeated when such a tap happens offline, and on the first resume after its settings button was
+ * used if there is still no connection. onConfigurationChanged re-applies the themed background when
  * dark mode flips. Every method first defers to PatchProxy and skips its body when the proxy
  * reports isSupported.
  */
@@ -74,6 +76,11 @@
      * reported events send it as is_nfc.
      */
     private String nfcState = "";
+    /**
+     * Set when the network dialog opens the wireless settings, so that the next onResume checks the
+     * connection again; checkNetworkConnection clears it.
+     */
+    private boolean recheckNetworkOnResume;
     private TextView statusText;
     private RelativeLayout themeLayout;
 
@@ -90,12 +97,20 @@
         ARouter.getInstance().build("/bankcard/bindcard_activity").withInt("BindCardSourceKey", 1).withString("has_bind_bank_card", this.hasBindBankCard).withString("scene_external_use_pay_sdk", "1").navigation();
     }
 
-    private void checkNetworkConnection() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 423, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        // Uses the host activity, which is present because this runs from onViewCreated. A null
-        // active network or one that is not connected shows the dialog; otherwise nothing happens.
+    /**
+     * Returns true when there is a connected network; otherwise shows the settings dialog and
+     * returns false.
+     */
+    private boolean checkNetworkConnection() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 423, new Class[0], Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // Any check answers a pending recheck, so a view recreated while the settings were open
+        // does not show the dialog a second time in onResume.
+        this.recheckNetworkOnResume = false;
+        // Uses the host activity, which is present because this runs from onViewCreated, onResume
+        // and view clicks. A null active network or one that is not connected shows the dialog.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getActivity().getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             VAlertDialog dialog = new VAlertDialogBuilder(getActivity(), -2).setTitle(StringResourceIds.networkErrorTitle).setMessage(StringResourceIds.networkErrorMessage).setPositiveButton(StringResourceIds.goSettingsButton, new DialogInterface.OnClickListener() {
@@ -111,6 +126,8 @@
                     // skips opening wireless settings.
                     Activity activity = AddBankCardFragment.this.getActivity();
                     if (!(activity == null || activity.isFinishing())) {
+                        // Only a real trip to the settings asks for another check on return.
+                        AddBankCardFragment.this.recheckNetworkOnResume = true;
                         activity.startActivity(new Intent("android.settings.WIRELESS_SETTINGS"));
                     }
                 }
@@ -127,7 +144,9 @@
             }).create();
             dialog.show();
             WidgetStyleUtils.applyPositiveButtonStyle(dialog);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initAccessibility() {
@@ -159,9 +178,14 @@
             return;
         }
         // Only bind-card layout clicks are handled, and isFastClick drops quick repeat taps so one
-        // tap opens one activity and sends one report.
+        // tap opens at most one activity and sends at most one submit report.
         if (view.getId() == ViewResourceIds.bindCardLayout) {
             if (!DoubleClickHelper.isFastClick()) {
+                // Without a connection the tap only repeats the network dialog: the bind-card
+                // activity is not opened and nothing is reported.
+                if (!checkNetworkConnection()) {
+                    return;
+                }
                 navigateToBindCard();
                 // The submit report is sent after navigation with empty card fields and the
                 // button's label text.
@@ -205,6 +229,11 @@
         // Reports on every resume, including returns from the bind-card activity, not only the
         // first display.
         BankcardReportUtils.reportCardInfo("", "2", "0");
+        // Other resumes do not check the network, so a user who cancelled the dialog is not shown
+        // it again just for switching screens.
+        if (this.recheckNetworkOnResume) {
+            checkNetworkConnection();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
